The insert pane only splits pasted entries on line break, comma, semicolon or tab. Lists that use another character, such as a pipe or a slash, cannot be split at all and end up as one long entry. A comma followed by a space cannot be handled cleanly either: every entry after the first keeps a leading blank. Users should be able to type separator characters of their own next to the fixed options. Typing there should choose that option. Leaving it empty should behave like line break. The existing options and the result handed to callers should stay as they are.

The pane offers four radio buttons in one ButtonGroup: line break, comma, semicolon and tab. getShortcuts maps whichever is selected to a one-character string and hands it to a StringTokenizer together with the text area's content, after stripping carriage returns. The tokens go into a HashSet, which is returned paired with the start-text checkbox state. Nothing else decides how the text is cut. Any list whose entries are separated by something other than those four characters therefore arrives as a single entry.

The comment above the tokenizer already names the second weakness. With comma selected, "A, B" gives "A" and " B" because tokens are not trimmed. A user who copies a comma-and-space list from a spreadsheet or a mail ends up with entries that carry a leading blank. Those entries will probably not match anything where the callers look them up.

StringTokenizer already has a property that solves both cases if the user can reach it. Its delimiter argument is a set of characters, not a fixed string. Each character in it counts as a separator, and runs of them count as one. So the natural extension is a fifth option whose delimiter set is whatever the user types into a small text field beside it. With " ," typed there, "A, B" gives "A" and "B". With "|" typed there, "A|B|C" gives "A", "B" and "C". Under the present lines, "A|B|C" with line break selected gives the single entry "A|B|C".

I considered adding further fixed buttons instead, for space or pipe. That would need new message keys for their labels, and it would still leave every other character out. Trimming every token would fix only the blank case. It would also change what existing users get for the four fixed options, which the task rules out. A free field covers all of these without touching the behaviour of the existing buttons.

For the layout, the option panel is a GridLayout of one row and four columns. I widen it to five and add a small panel holding a label-less JRadioButton on the west and a JTextField of four columns in the centre. The field itself acts as the label, so no new message key is needed. The radio button joins the same ButtonGroup, which keeps exactly one option selected.

Having to click the little radio button after typing into the field would be awkward, and people would forget. So I register a DocumentListener on the field's document. insertUpdate selects the custom option. removeUpdate selects it only while the field still holds characters, so clearing the field does not steal the selection from anything else. changedUpdate reports only attribute changes, which do not affect the separator, so it does nothing. The listener sits in buildLayout next to the field it watches.

In getShortcuts I add a fifth branch after tab. When the custom option is selected, the separator is the field's text. If that text is empty, StringTokenizer would find no delimiter at all and return the whole area as one token. Falling back to line break is the least surprising result and matches the preselected default. So an empty custom field yields "\n". Line break stays preselected, so the comment about getShortcuts always having a separator remains true. The four existing branches are unchanged and still come first. With the button group, at most one option is selected anyway.

Carriage returns are stripped from the area text before tokenizing, and that stays. A JTextField's document filters newlines out of pasted text by default, so the custom set will not normally contain "\n" or "\r". If a user types a tab there, which a JTextField usually passes on to focus traversal, it would simply be one more delimiter character. StringTokenizer treats all delimiter characters alike, so no special handling is needed.

Two comments need mending. The class header says the four separator radio buttons share one button group. That must now mention the custom option and its field. The tokenizer comment gives examples only for fixed separators. I extend it to say that with the custom option every character typed counts as a separator, and give the " ," case. That case shows the new option's answer to the untrimmed-token problem it describes just before.

Callers see no difference in the API. The constructor keeps its boolean parameter, and getShortcuts still returns a Tupel of a string collection and a Boolean. The start-text handling is untouched, so the callers constructing the pane with true or false and reading the Tupel keep compiling and get the same results for the four fixed options. The only new behaviour a caller could notice is when the user picks the custom option. This only affects which entries come back.

I need two new imports from javax.swing.event, DocumentEvent and DocumentListener, and JTextField from javax.swing. I do not attach the popup-menu listener to the new field. Its constructor is used here only with a JTextArea, and I would rather not assume it accepts a plain text field.

A test should pin down several cases. With the custom option selected and "|" typed, "A|B|A" yields exactly {"A","B"}. With " ," typed, "A, B" yields {"A","B"} with no leading blank. With the custom option selected and the field empty, "A\nB" still yields {"A","B"}. Typing into the field should leave the custom radio button selected. Deleting the field's last character should leave the selection where it was. Finally, the four fixed options should give the same sets as before for the same input, for example ";" on "A;B;;A" giving {"A","B"}.

@@ -1,9 +1,11 @@
 /*
  * Swing panel where the user types or pastes a list of entries, picks the separator between them
- * and, optionally, ticks a start-text box. The four separator radio buttons share one button
- * group, with line break preselected. A button inserts clipboard text at the caret, using
+ * and, optionally, ticks a start-text box. A button inserts clipboard text at the caret, using
  * getClipboardText. getShortcuts reads the chosen separator, splits the text into a set of
  * distinct entries and pairs that set with the checkbox state.
+ * The four fixed separator radio buttons and a fifth, custom one share one button group, with
+ * line break preselected. The custom option takes its separator characters from a small text
+ * field beside it; typing there selects it.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -34,6 +36,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import org.ralsarix.util.datatypes.Tupel;
@@ -49,6 +54,12 @@
 	private JRadioButton semicolonOption;
 	private JRadioButton tabOption;
 	/**
+	 * Separator option whose characters come from customSeparatorField; every character typed
+	 * there separates entries.
+	 */
+	private JRadioButton customOption;
+	private JTextField customSeparatorField;
+	/**
 	 * Created only when the constructor gets withStartText true; otherwise it stays null, and
 	 * getShortcuts then reports false.
 	 */
@@ -63,7 +74,7 @@
 	private void buildLayout(boolean withStartText)
 	{
 		ButtonGroup buttonGroup = new ButtonGroup();
-		JPanel optionPanel = new JPanel(new GridLayout(1, 4));
+		JPanel optionPanel = new JPanel(new GridLayout(1, 5));
 		this.breakOption = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage(
 				"messages.default.lineBreak"));
 		buttonGroup.add(this.breakOption);
@@ -77,6 +88,38 @@
 		this.tabOption = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.tab"));
 		buttonGroup.add(this.tabOption);
 		optionPanel.add(this.tabOption);
+		this.customOption = new JRadioButton();
+		buttonGroup.add(this.customOption);
+		this.customSeparatorField = new JTextField(4);
+		// Typing separator characters chooses the custom option, so the user need not click it too.
+		this.customSeparatorField.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				AreaTextInsertPane.this.customOption.setSelected(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				if (e.getDocument().getLength() > 0)
+				{
+					AreaTextInsertPane.this.customOption.setSelected(true);
+				}
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the separator characters.
+			}
+		});
+		JPanel customPanel = new JPanel(new BorderLayout());
+		customPanel.add(this.customOption, BorderLayout.WEST);
+		customPanel.add(this.customSeparatorField, BorderLayout.CENTER);
+		optionPanel.add(customPanel);
 		if (withStartText)
 		{
 			this.startText = new JCheckBox();
@@ -153,6 +196,12 @@
 		{
 			separator = "\t";
 		}
+		else if (this.customOption.isSelected())
+		{
+			String customSeparator = this.customSeparatorField.getText();
+			// An empty field gives nothing to split on, so line break applies as with the default.
+			separator = customSeparator.isEmpty() ? "\n" : customSeparator;
+		}
 
 		String text = this.areaField.getText();
 		// Removing carriage returns lets Windows line ends split cleanly, so "A\r\nB" split on
@@ -161,7 +210,8 @@
 
 		// StringTokenizer treats consecutive separators as one and yields no empty tokens, and the
 		// set drops duplicates; tokens are not trimmed and HashSet keeps no order. With ";",
-		// "A;B;;A" gives {"A","B"}; with ",", "A, B" gives "A" and " B".
+		// "A;B;;A" gives {"A","B"}; with ",", "A, B" gives "A" and " B". With the custom option every
+		// character typed counts as a separator, so " ," turns "A, B" into "A" and "B".
 		StringTokenizer st = new StringTokenizer(text, separator);
 		Set<String> result = new HashSet<String>();
 		while (st.hasMoreTokens())
